Java code has no way to learn that an antialiasing switch has gone through a listener object. onAntialiasingSwitch hands the mode, canvas scale and parameters to the native side, and only the direct caller sees the boolean that comes back. A scene manager takes a listener through its setter, so other parts of an application need a way to attach to that listener. Let them register and unregister for switches made through the Java method, and receive its arguments and result after the native call, in registration order. What onAntialiasingSwitch returns must not change.

Today onAntialiasingSwitch does three things: it turns newMode into an int with getValue, turns params into a native handle or ZeroHandle, and returns directly whatever onAntialiasingSwitchImpl reports. Nothing on the Java side is left behind afterwards. The caller knows the outcome because it holds the return value, but a status display, a quality panel or a piece of code that adapts line widths to the canvas scale has no place to attach itself.

Subclassing is the obvious existing route, and it is a poor one. The constructor is protected and wants a ConstructorCommand and a native handle, so application code that merely wants to react would have to deal with handle ownership. SoSceneManager also keeps a single antialiasingEventListener field and has one setAntialiasingEventListener method taking this type, so the listener in place is the natural object for several interested parties to share. I want them to attach to it without replacing it.

So I add a small nested interface, SwitchObserver, with one callback, and a pair of methods to register and unregister. The callback carries newMode, canvasScale, params and the native boolean. I pass the Java objects the caller gave and not the converted int and handle, because an observer should not have to map a number back to a mode. The boolean is named nativeResult on purpose: these lines only tell me that the native call reports it, not what it stands for, and I would rather not invent a meaning in a public signature. For the same reason a false result is reported just like a true one.

The alternative I considered is a new native registration, so that switches raised purely inside native code would be seen too. That needs a matching implementation in the native library, which a Java change cannot supply, and a native method without one fails at its first call. The Java-side version has a real limit instead: only calls to the Java method are reported. If the scene manager's native code raises the event on the native listener directly, which is probably how rendering does it, the observers stay silent. I put that in the interface comment so that nobody takes this for a complete event feed.

Order matters in the method. The observers run after the native call has returned, because only then is there a result to pass on. A null newMode still fails with NullPointerException at getValue, before the native call, so no observer hears of a switch that never started. A null params is still legal; the native side gets ZeroHandle as before and the observer gets the null itself, which the callback comment states.

Take a mode whose getValue gives 2, a canvasScale of 1.5f and null params, and suppose the native call reports true. Under the present lines the native side receives 2, 1.5f and ZeroHandle, the caller gets true, and nobody else learns anything. Under the new lines the native side receives the same values, then each registered observer is called with that mode, 1.5f, null and true, and the caller gets true. With no observer registered the loop has nothing to visit, so existing callers get the result they get now.

For storage I use CopyOnWriteArrayList. Switches should be rare compared with the cost of copying a short list, and the iteration works on a snapshot, so an observer may unregister itself from inside its own callback without a ConcurrentModificationException. The price is that an observer removed during a round may still be called once in that round, and the comment on removal says so. addIfAbsent keeps a second registration of the same observer from producing two calls. With observers A and B added in the order A, B, A, one switch calls A once and then B once.

A null observer is refused when it is registered. The list itself would accept it, and the failure would then show up in a later switch, after the native call has already run and far from the mistake. An exception thrown by an observer is different: I let it reach the caller of onAntialiasingSwitch. That means the caller loses the boolean and later observers are skipped, even though the native switch has happened. Swallowing it would hide a bug, and I see no error channel in these lines to send it to, so the method comment documents the behaviour.

The list is a private final field with its own initializer, so it is ready once the superclass constructor has finished and before initializeFields runs. It belongs to the Java object, not to the native listener. Should a second wrapper ever be made around the same handle, it starts with no observers, and the registration comment says that. One hazard remains with the callers: an observer that unconditionally switches again on the same object recurses, just as any re-entrant callback would. The top comment says the method simply returns the native boolean, so I bring it in line as well.

A test needs the native library for a real switch. It should pin down that two observers are told in order with the exact mode, scale and params object, that their boolean equals the returned one, and that null params arrives as null. It should also check that a double registration gives one call, that an observer removing itself hears nothing on the next switch, and that a null mode throws without any observer being called. Refusing a null observer deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native listener for antialiasing mode switches. onAntialiasingSwitch converts the mode
  * enum to its int value and the optional parameters object to a native handle. It then returns the
- * boolean the native call reports.
+ * boolean the native call reports, once the observers registered on this object have been told.
  */
 package com.calnedor.inventor.antialiasing;
 
@@ -11,7 +11,28 @@
 import com.calnedor.inventor.SoSceneManager;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SiAntialiasingEventListener extends Inventor {
+    
+    /**
+     * Receives the antialiasing switches made through onAntialiasingSwitch. Only calls to that Java
+     * method are reported; a switch that native code raises on the native listener directly is not.
+     */
+    public interface SwitchObserver {
+        
+        /**
+         * Called on the switching thread after the native call has returned. params is the object
+         * given to onAntialiasingSwitch, null included, and nativeResult is the boolean the native
+         * call reported.
+         */
+        void antialiasingSwitched(
+            SoSceneManager.AntialiasingModes newMode,
+            float canvasScale,
+            SoAntialiasingParameters params,
+            boolean nativeResult
+        );
+    }
     
     /**
      * Deletable handle used only when this class creates the native object itself; release goes
@@ -48,6 +69,10 @@
         }
     }
     
+    // Copy-on-write, so observers can be added or removed while a switch is being reported.
+    private final CopyOnWriteArrayList<SwitchObserver> switchObservers =
+        new CopyOnWriteArrayList<SwitchObserver>();
+    
     protected SiAntialiasingEventListener(ConstructorCommand ctorCmd, long nativeResourceHandle) {
         super(ctorCmd, nativeResourceHandle);
         initializeFields();
@@ -66,8 +91,28 @@
     
     
     /**
+     * Registers an observer for switches made through this object. Observers are told in the order
+     * they were added; one that is already registered is not added again. They belong to this Java
+     * object, not to the native listener, so another wrapper of the same listener has its own.
+     */
+    public void addSwitchObserver(SwitchObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        switchObservers.addIfAbsent(observer);
+    }
+    
+    /**
+     * Unregisters an observer. A switch that is already being reported may still reach it.
+     */
+    public void removeSwitchObserver(SwitchObserver observer) {
+        switchObservers.remove(observer);
+    }
+    
+    /**
      * newMode is dereferenced for getValue, so a null mode throws NullPointerException here, while
-     * a null params becomes ZeroHandle.
+     * a null params becomes ZeroHandle. Registered observers are told once the native call has
+     * returned; an exception from one of them reaches the caller and skips the rest.
      */
     public boolean onAntialiasingSwitch(
         SoSceneManager.AntialiasingModes newMode, 
@@ -77,12 +122,16 @@
         int nativeNewMode = newMode.getValue();
         long nativeParams = (params != null) ? params.getNativeResourceHandle() : ZeroHandle;
         // canvasScale is passed through unchanged; any range check happens in native code.
-        return onAntialiasingSwitchImpl(
+        boolean nativeResult = onAntialiasingSwitchImpl(
             getNativeResourceHandle(),
             nativeNewMode,
             canvasScale, 
             nativeParams
         );
+        for (SwitchObserver observer : switchObservers) {
+            observer.antialiasingSwitched(newMode, canvasScale, params, nativeResult);
+        }
+        return nativeResult;
     }
 
 
